Quoted SNBT strings lose Unicode escapes today: a backslash, a "u" and four hex digits leave only the digits in the imported text. Such escapes should yield the character they stand for, so quest text imports correctly. A "u" escape without four hex digits should keep being dropped.

When the parser meets a backslash in a quoted string, it reads the next character into escaped, already moving pos past it, and switches on that. There is no branch for 'u', so it counts as an unknown escape and is dropped. The four digits after it are then read as ordinary text. The input "caf\u00e9" therefore comes out as "caf00e9", with no error. FtbqImport reads quest files through Snbt.read, so the garbled text probably ends up in front of players.

I give 'u' its own branch, which asks a small helper for the value of the next four characters. The helper works on the shared cursor like the other parsing methods, but moves it only once all four have proved to be hex digits. With that, "caf\u00e9" gives "café". Decoding the whole text before parsing would be shorter to write, but an escaped quote, \u0022, would then end the string early. Decoded inside the string, it is simply appended as a character.

The open question is what to do with a malformed escape. Throwing an error would be stricter, but a file holding "\user" parses today and gives "ser", and I do not want an import that works now to start failing. So the helper returns -1 and leaves pos alone, and the escape is dropped as before: "\user" still gives "ser", and "\u41" still gives "41". The comment above the switch has to mention this case.

Each escape yields one UTF-16 unit, so a character outside the basic plane, written as \ud83d\ude00, comes together from two appends without special handling. The bounds check on pos + 4 is only a precaution, because parse always ends the text with a newline, which is not a hex digit and would stop the loop anyway. Tests should pin down upper and lower case digits, a surrogate pair, \u0022 in the middle of a string, and too few digits before the closing quote and at the end of the input.

@@ -301,8 +301,14 @@
                 throw error("unterminated string");
             }
             char escaped = text.charAt(pos++);
-            // Unknown escapes are dropped.
+            // Unknown escapes are dropped, and so is a 'u' without four hex digits after it.
             switch (escaped) {
+                case 'u' -> {
+                    int unit = hexUnit();
+                    if (unit >= 0) {
+                        value.append((char) unit);
+                    }
+                }
                 case '\\', '"', '\'' -> value.append(escaped);
                 case 'b' -> value.append('\b');
                 case 'f' -> value.append('\f');
@@ -317,6 +323,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads four hex digits at the cursor as one UTF-16 unit and moves past them. Returns -1 and
+     * leaves pos alone when they are not all there.
+     */
+    private int hexUnit() {
+        int end = pos + 4;
+        if (end > text.length()) {
+            return -1;
+        }
+        int unit = 0;
+        for (int i = pos; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            unit = unit * 16 + digit;
+        }
+        pos = end;
+        return unit;
     }
 
     /**
